A mistake in one of our API interfaces stays hidden until a user reaches the feature behind it. The providers here hand back a proxy without examining the interface's methods, so a bad annotation or an unsupported body type surfaces on the first call, and a wrong class argument surfaces on first injection. We want a way to check every API this module provides in one go, against a given Retrofit and without sending requests. It should report every broken provider together, not just the first. Normal injection must behave exactly as it does today.

Each provider in this module follows the pattern of `providePreAuthorizationDetailApi`: it takes the injected Retrofit and returns `retrofit.create` for one interface. The header comment explains that the result is a dynamic proxy whose methods build requests from the interface's annotations. With Retrofit's default settings, `create` only checks that the type is an interface. It does not parse any method until that method is called for the first time.

So there are two late failures. The comment on the first provider already admits one of them: a class argument that is not an interface fails only when the binding is first requested. The other is more likely in practice. A method with a missing HTTP annotation, a path parameter that does not match its URL, or a body type that no converter handles passes both compilation and injection, and throws only when a screen makes that call.

Take a method in `PreAuthorizationDetailApi` that has lost its `@GET` as an example. Today `providePreAuthorizationDetailApi(retrofit)` returns a proxy without complaint, and Dagger keeps it for the whole scope. Calling the faulty method then throws an `IllegalArgumentException` from Retrofit, because it finds no HTTP method annotation. Nothing before that call gives a hint, so the fault can survive until someone opens that feature.

Retrofit already has the tool for this: `validateEagerly(true)` on its builder makes `create` parse every method of the interface immediately. I do not want to switch that on for the injected instance. It would move the parsing cost to injection time, and one bad method would then prevent the whole interface from being injected, even for consumers that never call that method. Normal injection has to stay as it is.

Instead I add `verifyApis(retrofit)`, which derives a second Retrofit through `newBuilder()` with eager validation turned on and runs the module's own providers against it. The derived instance keeps the base URL, call factory, converters and call adapters of the one passed in, so the interfaces are checked against the configuration the caller supplies. The proxies it creates are thrown away. Parsing a method sends no request, so the check needs no server.

I run the real providers and not a separate list of interface classes, because a class list could disagree with what the providers actually pass to `create`. If a provider ever names a type that is not an interface, calling that provider exposes it, whereas a correct parallel list would hide it. The references live in `apiProviders()`, typed as `KFunction1<Retrofit, Any>`. That type gives me both the call and the function's `name`, and reading the name does not need the full Kotlin reflection library.

The other option I consider is finding the providers through Java reflection on the `@Provides` annotation, which would remove the list altogether. I decide against it for the check itself, since a shrunk build may rename or inline methods, and a reflective call wraps the real exception in another one. An explicit list of 22 references is dull but predictable, and the compiler rejects an entry whose provider is renamed or removed.

The price of the list is that a new provider can be left out of it, and the check would then pass without looking at that API. I deal with this in two ways. The class comment, which already warns about duplicate bindings, now also tells the author to list a new provider. In addition, `apiProviders()` is internal and not private, so a unit test in the same module can compare its names with the annotated methods.

For reporting, I catch `IllegalArgumentException` around each provider separately and carry on. That is the type Retrofit uses both for a type that is not an interface and for a method it cannot parse. Anything else, such as a class that fails to load, is a different kind of problem and passes straight through. At the end, any recorded failures lead to a single `IllegalStateException`, with each original attached as a suppressed exception so that its stack trace survives.

With the missing `@GET` from before, and everything else sound, `verifyApis(retrofit)` throws a message that begins with "1 of 22 API providers failed verification:" and then has a line starting with `providePreAuthorizationDetailApi:` followed by Retrofit's own text. If `FindCareApi` also has a bad method, the message begins with "2 of 22" and carries a line for `provideFindCareApi` as well, ahead of the other because the list is in that order. When every interface is sound, the function simply returns.

There is one limit to the detail. Eager validation stops at the first bad method it finds in an interface, so an interface with two faulty methods produces one line, and the second fault appears only after the first is fixed. Walking the methods myself would mean reimplementing Retrofit's parsing, which is not worth it. One line per provider still shows every broken API in a single run, and that is what matters here.

`ForgeRockAPI` needs a remark of its own. Its comment says that the authentication service builds a separate proxy from the Retrofit it is given. The new check covers the interface only against the Retrofit handed to `verifyApis`. If that service is given an instance with other converters, a separate call with that instance is needed, so I say so in the comment. Whether the two instances really differ still has to be checked in the service module.

Existing users of the module are unaffected. The generated component constructs it with `new DepApplicationApiModule()`, and the generated factories hold an instance of it, so it has to remain an ordinary class with a constructor that takes no arguments, which rules out turning it into an `object`. The two added functions carry no `@Provides`, so Dagger ignores them and the graph keeps the same bindings. Nothing calls the check automatically; a unit test is the natural caller, and a debug start-up hook could use it too.

Tests should pin down three things. First, `verifyApis` returns normally for a Retrofit built with the app's real converters and call adapters; a bare Retrofit would probably reject body types that are fine in production. Second, a Retrofit without those converters makes it throw one `IllegalStateException` that names more than one provider, which proves that it does not stop at the first failure. Third, the names from `apiProviders()` equal the names of the module's methods annotated with `@Provides`, so that a forgotten entry fails the build.

@@ -5,6 +5,10 @@
  * and converters. The @ApplicationScope marker makes Dagger build each proxy once and hand the
  * same object to every consumer in the scoped component. The providers do not depend on one
  * another, so their order here carries no meaning.
+ *
+ * Retrofit normally reads a method's annotations only when that method is first called. verifyApis
+ * runs the same providers against an eagerly validating copy of a Retrofit, so that a broken
+ * interface can be found without opening the feature that uses it.
  */
 package com.synozo.dep.digitalengagementplatform
 
@@ -32,11 +36,15 @@
 import com.synozo.dep.digitalengagementplatform.spending.data.network.SpendingApi
 import dagger.Module
 import dagger.Provides
+import kotlin.reflect.KFunction1
 import retrofit2.Retrofit
 
 /**
  * Dagger keys bindings by return type, not by method name. Adding a second provider for an
  * interface already listed here makes the graph fail to compile with a duplicate binding.
+ *
+ * A new provider also has to be added to [apiProviders]. Dagger does not need that entry, but
+ * [verifyApis] checks only the providers it finds there.
  */
 @Module
 class DepApplicationApiModule {
@@ -44,7 +52,9 @@
     /**
      * retrofit.create throws IllegalArgumentException when given a type that is not an interface.
      * A wrong class argument therefore fails only when this binding is first requested, not when
-     * the graph is compiled.
+     * the graph is compiled. A faulty annotation on one of the interface's methods normally shows up
+     * later still, on the first call of that method. [verifyApis] brings both failures forward for
+     * all providers in this module.
      */
     @Provides
     @ApplicationScope
@@ -111,7 +121,8 @@
     /**
      * Injection sites that ask for ForgeRockAPI receive this proxy. The authentication service in
      * the service module builds its own separate proxy from the Retrofit it is given instead of
-     * taking this one.
+     * taking this one. [verifyApis] checks the interface only against the Retrofit it is handed, so
+     * if that service uses a Retrofit with other converters, verify that one separately.
      */
     @Provides
     @ApplicationScope
@@ -149,4 +160,70 @@
     @ApplicationScope
     fun providePreAuthorizationDetailApi(retrofit: Retrofit): PreAuthorizationDetailApi =
         retrofit.create(PreAuthorizationDetailApi::class.java)
+
+    /**
+     * Checks every API of this module against the configuration of [retrofit] and sends no request.
+     * The proxies built here are discarded, and [retrofit] itself is left unchanged.
+     *
+     * All providers are tried before anything is thrown. Retrofit stops at the first bad method of
+     * an interface, so each broken provider is reported with one fault at a time.
+     *
+     * @throws IllegalStateException if at least one API is broken. The message has one line per
+     * broken provider, and the original exceptions are attached as suppressed exceptions.
+     */
+    fun verifyApis(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val providers = apiProviders()
+        val failures = linkedMapOf<String, IllegalArgumentException>()
+
+        for (provider in providers) {
+            try {
+                provider(eagerRetrofit)
+            } catch (e: IllegalArgumentException) {
+                failures[provider.name] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString(separator = "\n") { (name, failure) ->
+                "$name: ${failure.message}"
+            }
+            val error = IllegalStateException(
+                "${failures.size} of ${providers.size} API providers failed verification:\n$summary"
+            )
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * The providers that [verifyApis] runs, in the order in which they are declared above. Internal
+     * so that a test can compare the names with the methods annotated with @Provides.
+     */
+    internal fun apiProviders(): List<KFunction1<Retrofit, Any>> = listOf<KFunction1<Retrofit, Any>>(
+        this::provideBaseResourceApi,
+        this::provideContactSummaryApi,
+        this::provideFindCareApi,
+        this::provideSapphireSsoApi,
+        this::providePharmacyProviderApi,
+        this::provideDeviceRegistrationApi,
+        this::provideRegistrationApi,
+        this::providePrescriptionHistoryApi,
+        this::provideLiveChatApi,
+        this::provideClaimApi,
+        this::provideCustomerServiceMessagesApi,
+        this::provideIdCardApi,
+        this::providePreferencesApi,
+        this::provideOrderIdCardApi,
+        this::provideForgeRockApi,
+        this::provideCoverageApi,
+        this::provideDashboardApi,
+        this::provideSpendingApi,
+        this::provideCovid19Api,
+        this::provideFindCareNowApi,
+        this::providePreAuthorizationApi,
+        this::providePreAuthorizationDetailApi
+    )
 }
